The start run only shows what comes after the splash: it prints the login screen's texts and pictures its window, but the splash itself, the first thing a user sees, is never printed or pictured. I want the run to also print the splash screen's visible texts and save a picture of it next to the existing one, so both screens of the start can be checked.

Right now the test builds the launcher activity, advances the main looper by 1600 ms so the splash's delayed hand-off fires, and asserts that the next intent names `LoginActivity`. It then builds that activity and does three things with it inline: it prints `"Screen: "` with the simple class name, walks the decor view with `printTexts`, and draws the decor view into an ARGB_8888 bitmap that it writes to target/start.png. The splash activity is only used to fetch the next started intent. Its own window is never looked at, even though it is the screen a user actually sees first.

The printing and picturing are written once, inline, for the login screen. I could copy that block and paste it for the splash with a different file name. Instead I will move it into one private helper that takes the activity and the file name. Both screens then use the same code, and the comments about zero-sized bitmaps and the missing target folder stay in one place. The helper prints and writes exactly as the inline block does now, so the login part of the output and target/start.png stay the same. The helper declares `throws Exception`, like `start` already does, so that no new import is needed for the file stream's checked exception.

Timing is the subtle part. The splash has to be captured before `idleFor(Duration.ofMillis(1600))`. After that call the hand-off has fired, and the splash is no longer the screen in front. Before capturing I call `idle()` on the main looper, the same call the login screen gets after its setup, so layout settles and the decor view has a non-zero size for `createBitmap`. `idle()` only runs tasks that are due at the current looper time and does not move the clock. The splash's delayed start is probably posted with a positive delay, so it stays pending. The 1600 ms window is still counted from the same moment, and the `getNextStartedActivity` assertion is untouched. If the splash's window had zero width or height, `createBitmap` would throw `IllegalArgumentException` and fail the test. That is the intended sharpening: a splash that does not lay out now shows up as a failure.

The outcome changes like this. Today the run prints one block, `Screen: LoginActivity` followed by its texts, and writes one file, target/start.png. With the change it first prints `Screen:` with the launcher activity's simple name and the splash's shown texts. Then it prints the same login block as before, and it writes target/splash.png in addition to target/start.png. The target folder still has to exist, as the moved comment says. Since both files go to the same folder, a missing folder fails on the splash picture first.

The class Javadoc currently says the run prints the texts of "the screen that shows" and writes target/start.png. That would no longer describe what happens, so I update it to name both screens and both files. The run command stays the same. What the test now pins down is that the splash lays out to a drawable size before the hand-off, and that the hand-off still lands on the login screen.

@@ -34,7 +34,8 @@
 
 /**
  * The start: runs the app in its host as a user starts it (launcher activity, splash delay), prints
- * the visible texts of the screen that shows and writes its picture to target/start.png.
+ * the visible texts of the splash and of the screen that follows it and writes their pictures to
+ * target/splash.png and target/start.png.
  * Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,10 @@
             Context app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+            // The splash is printed and pictured before the looper clock moves, while it is still
+            // the screen in front; idle only runs what is due now and leaves the delayed hand-off.
+            shadowOf(Looper.getMainLooper()).idle();
+            show(splash, "splash.png");
             // The splash's delayed start of the next screen must fall within these 1600 ms of
             // looper time; otherwise next is null and the assertion below throws
             // NullPointerException.
@@ -60,20 +65,28 @@
             // up by hand from it.
             Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            View root = screen.getWindow().getDecorView();
-            System.out.println("Screen: " + screen.getClass().getSimpleName());
-            printTexts(root);
-            // The bitmap takes the decor view's laid-out size; a zero width or height would make
-            // createBitmap throw IllegalArgumentException.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The target folder must already exist, or FileOutputStream throws
-            // FileNotFoundException.
-            try (FileOutputStream out = new FileOutputStream(new File("target", "start.png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            show(screen, "start.png");
         } finally {
             TestHost.stop();
+        }
+    }
+
+    /**
+     * Prints the screen's name and visible texts and writes a PNG of its window to the target
+     * folder under the given file name.
+     */
+    private static void show(Activity screen, String fileName) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        printTexts(root);
+        // The bitmap takes the decor view's laid-out size; a zero width or height would make
+        // createBitmap throw IllegalArgumentException.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The target folder must already exist, or FileOutputStream throws
+        // FileNotFoundException.
+        try (FileOutputStream out = new FileOutputStream(new File("target", fileName))) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
